The graph tests compare the thread through sorted views: nodes by Message-ID in a map, edges as parent>child strings in a set. Both views fold repeats together, so a graph that drew a message twice, or repeated an edge, would still pass. The second thread is checked only by its node IDs; its title, edges and colours go unchecked. Picking is tried on one node only. The tests should also catch duplicates, check the second thread as fully as the first, cover repeated presses, and show that selection follows each press, including a node that is gone after the graph is replaced.

Every assertion about the thread's shape goes through a sorted container. `nodes()` builds a `TreeMap` keyed by the `MsgId` entry of each node's `data_`. Its comment already admits the catch: two nodes with the same MsgId leave only the later one. The edge check puts parent>child strings into a `TreeSet`, which folds a repeated edge into one entry in the same way. So if the Graph button appended a second copy of the thread, the keys would still read T1 through T4 and the edge string would still list four pairs. Both checks would pass.

That gap matters most for the behaviour the test file cares about: pressing the button again. The second half of `graphShowsTheThreadOfTheChosenMessage` shows that moving to the Lunch thread drops the earlier nodes. Nothing covers pressing the same row twice. Nothing covers coming back to a thread after leaving it, the case where a stale copy would line up exactly with the fresh one. A sorted view can't tell one copy from two, so I need a raw count beside each view.

I'll add two small helpers, `nodeCount` and `edgeCount`. They walk the graph the way the existing code does: `firstNode`/`nextNode` for nodes and a for-each over `graph.edges()` for edges. Each just counts. I'm not adding any new graph call; these are exactly the iterations the file already uses, so they depend on nothing that isn't already there. The edge string building moves out of the first test into an `edges()` helper returning the same `TreeSet`. Then the second thread can be checked with the same one-liner instead of copying the loop. The comment about insertion order goes with it. Both sorted views' comments now say which count catches the folding, so they stay accurate.

I keep the sorted views and add counts rather than switching to lists. The sorted views give readable, order-free expectations: "[<t1...>><t2...>, ...]" doesn't depend on whether the drawing lays out edges parent-first or by index. A list would tie the test to insertion order, which the current comment deliberately avoids. Sorted view plus count is the cheapest way to get both properties.

For the first thread the numbers follow from what the test already asserts. There are four distinct IDs and four distinct edges (t1>t2, t1>t3, t2>t3, t3>t4), so `nodeCount()` and `edgeCount()` must both be 4. Today a doubled graph gives the same key string and the same edge string, and nothing notices. With the counts it would give 8 and 8 and fail.

The second press currently asserts only that the keys are B1 and B2. I want it checked as thoroughly as the first thread. The first test shows the window title taking the chosen message's subject. Row 2 of folder 1 is described as Re: Lunch, so the title should be "Re: Lunch". With only two messages the thread should hold one edge, B1>B2, and a count of 2 nodes and 1 edge. That count is the real proof that the four T nodes and their edges are gone, and not merely hidden behind a map that happens to lack their keys.

For colours, the first thread shows a pattern: t1 and t3 share a colour, t2 and t4 share another, and t1 differs from t2. So a root and its direct reply get different colours. B2 answers B1 the way t2 answers t1, so I assert their colours differ too. That is an inference from the pattern, and it is the weakest of the new checks. I keep it to the single inequality that the first thread already demonstrates for the same relationship, and assert no specific colour value.

The new test for repeated presses presses row 3 of folder 0 twice and expects 4 nodes and 4 edges. It then presses the Lunch row and goes back to row 3, expecting 4 and 4 again with keys T1 through T4. Under the present checks, an implementation that appended on every press would give keys "[T1, T2, T3, T4]" after both sequences and pass. With the counts it gives 8 nodes after the double press, and the return trip would show 14 (4 + 4 + 2 + 4), so both cases fail loudly.

Picking is tried on one node, T3, followed by a press on empty space. That doesn't show the selection moving from one node to another; a drawing that kept the first pick would pass. In `clickingANodePicksItsMessage` I add picks on T1 and then T4 after T3, each followed by its own `getSelectedMsgId` check, before the existing null press. `pick` presses at a node's `x`/`y`, so the root, a middle node and the leaf are all reachable the same way. The existing comment widens to say so.

The last case joins picking and replacement. `pick` falls back to (2,2) when no node carries the requested ID. The existing null case relies on that point being empty space. After pressing the Lunch row, T3 has no node, so `pick(graphButton, MhTree.T3)` presses at (2,2) and the selection should be null. That holds even though T3 was selected a moment before in the old graph. I also check that B2 can then be picked, so the null isn't explained by picking being broken after the swap. This depends on (2,2) being empty in the two-node layout as well, which is probably so given the same layout code. The new test's comment states the assumption.

Tests share one window, so each new test starts with its own `pressGraph` and never assumes state left behind by another. Selection may or may not survive a press of the button. The new test therefore doesn't assert anything about selection right after `pressGraph(1, 2)`; it asserts only after an explicit pick. `pick` keeps its signature and behaviour, so the other test class that calls `GraphTest.pick(graphButton, MhTree.T3)` is unaffected. No imports change: `Set` and `TreeSet` are already imported, and the helpers use only what the file already calls.

Nothing is loosened. The first thread's key string and edge string stay character for character, now with counts beside them. The label and colour checks stay as they are, and the second thread's key assertion stays in place with its new companions. The header comment gains a sentence naming the new helpers, so it keeps describing what the file contains.

@@ -4,7 +4,8 @@
  * class and reads the drawing, its graph and its window from private fields by reflection, so
  * every test shares that state. pressGraph chooses a folder row, then a message row, then fires
  * the button. nodes keys the graph's nodes by their MsgId data so the assertions can compare them
- * in sorted order.
+ * in sorted order, and edges does the same for parent>child pairs; nodeCount and edgeCount count
+ * what those sorted views would fold together, so a duplicated node or edge still shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -64,11 +65,37 @@
     /** The graph's nodes by Message-ID. */
     static Map<String, Node> nodes() {
         // The TreeMap sorts the IDs, so keySet().toString() has a fixed order; two nodes with the
-        // same MsgId would leave only the later one.
+        // same MsgId would leave only the later one, which nodeCount catches.
         Map<String, Node> byId = new TreeMap<String, Node>();
         for (Node n = graph.firstNode(); n != null; n = graph.nextNode(n))
             byId.put((String)n.data_.get("MsgId"), n);
         return byId;
+    }
+
+    /** The number of nodes in the graph, duplicates included. */
+    static int nodeCount() {
+        int count = 0;
+        for (Node n = graph.firstNode(); n != null; n = graph.nextNode(n))
+            count++;
+        return count;
+    }
+
+    /** The graph's edges as parent>child Message-IDs. */
+    static Set<String> edges() {
+        // Edges become parent>child strings in a TreeSet, so the check ignores the order in which
+        // they were inserted; a repeated edge collapses into one, which edgeCount catches.
+        Set<String> byIds = new TreeSet<String>();
+        for (int[] e : graph.edges())
+            byIds.add(graph.getNodeFromIndex(e[0]).data_.get("MsgId") + ">" + graph.getNodeFromIndex(e[1]).data_.get("MsgId"));
+        return byIds;
+    }
+
+    /** The number of edges in the graph, duplicates included. */
+    static int edgeCount() {
+        int count = 0;
+        for (int[] e : graph.edges())
+            count++;
+        return count;
     }
 
     @Test
@@ -82,31 +109,70 @@
         // The Java literal holds a backslash followed by n, which Node treats as a line break
         // between subject and sender.
         assertEquals("会議の件\\n山田太郎<yamada@example.jp>", n.get(MhTree.T1).label);
-        Set<String> edges = new TreeSet<String>();
-        // Edges become parent>child strings in a TreeSet, so the check ignores the order in which
-        // they were inserted.
-        for (int[] e : graph.edges())
-            edges.add(graph.getNodeFromIndex(e[0]).data_.get("MsgId") + ">" + graph.getNodeFromIndex(e[1]).data_.get("MsgId"));
+        assertEquals(4, nodeCount());
         assertEquals("[<t1@example.jp>><t2@example.jp>, <t1@example.jp>><t3@example.jp>, "
-            + "<t2@example.jp>><t3@example.jp>, <t3@example.jp>><t4@example.jp>]", edges.toString());
+            + "<t2@example.jp>><t3@example.jp>, <t3@example.jp>><t4@example.jp>]", edges().toString());
+        assertEquals(4, edgeCount());
         assertEquals(n.get(MhTree.T1).color, n.get(MhTree.T3).color);
         assertEquals(n.get(MhTree.T2).color, n.get(MhTree.T4).color);
         assertNotEquals(n.get(MhTree.T1).color, n.get(MhTree.T2).color);
         // Row 2 of folder 1 is Re: Lunch; only B1 and B2 remain, so a second press replaces the
-        // earlier thread's nodes instead of adding to them.
+        // earlier thread's nodes instead of adding to them, and the counts show that no T node or
+        // edge is left behind under a key the map happens not to print.
         pressGraph(1, 2);
+        assertEquals("Re: Lunch", window.getTitle());
         assertEquals("[" + MhTree.B1 + ", " + MhTree.B2 + "]", nodes().keySet().toString());
+        assertEquals(2, nodeCount());
+        assertEquals("[" + MhTree.B1 + ">" + MhTree.B2 + "]", edges().toString());
+        assertEquals(1, edgeCount());
+        // B2 answers B1 as t2 answers t1, so root and reply differ in colour here as well.
+        Map<String, Node> b = nodes();
+        assertNotEquals(b.get(MhTree.B1).color, b.get(MhTree.B2).color);
+    }
+
+    @Test
+    public void pressingAgainRedrawsWithoutDuplicates() throws Exception {
+        // Pressing the same row twice, or leaving the thread and coming back, must rebuild it
+        // rather than append a copy whose nodes the Message-ID map in nodes would hide.
+        pressGraph(0, 3);
+        pressGraph(0, 3);
+        assertEquals(4, nodeCount());
+        assertEquals(4, edgeCount());
+        pressGraph(1, 2);
+        pressGraph(0, 3);
+        assertEquals("[" + MhTree.T1 + ", " + MhTree.T2 + ", " + MhTree.T3 + ", " + MhTree.T4 + "]", nodes().keySet().toString());
+        assertEquals(4, nodeCount());
+        assertEquals(4, edgeCount());
     }
 
     @Test
     public void clickingANodePicksItsMessage() throws Exception {
         pressGraph(0, 3);
-        // pick presses on the centre of T3's node; pressing on empty space afterwards clears the
-        // selection to null.
+        // pick presses on the centre of T3's node, then on the root and the leaf, so the selection
+        // has to follow each press; pressing on empty space afterwards clears it to null.
         pick(graphButton, MhTree.T3);
         assertEquals(MhTree.T3, drawing.getSelectedMsgId());
+        pick(graphButton, MhTree.T1);
+        assertEquals(MhTree.T1, drawing.getSelectedMsgId());
+        pick(graphButton, MhTree.T4);
+        assertEquals(MhTree.T4, drawing.getSelectedMsgId());
         pick(graphButton, null);
         assertNull(drawing.getSelectedMsgId());
+    }
+
+    @Test
+    public void aReplacedThreadLeavesNothingToPick() throws Exception {
+        // Once the graph shows the Lunch thread, T3 has no node, so pick falls back to (2,2),
+        // which is taken to be empty space in this layout too, and nothing is selected; B2 can
+        // still be picked, so the null does not come from picking being broken after the swap.
+        pressGraph(0, 3);
+        pick(graphButton, MhTree.T3);
+        assertEquals(MhTree.T3, drawing.getSelectedMsgId());
+        pressGraph(1, 2);
+        pick(graphButton, MhTree.T3);
+        assertNull(drawing.getSelectedMsgId());
+        pick(graphButton, MhTree.B2);
+        assertEquals(MhTree.B2, drawing.getSelectedMsgId());
     }
 
     /** Presses the mouse in the graph window on the node of that Message-ID, or on empty space for null. */
